When the bottom picker is filled from a list of specs, OK only hands back an index and a label. The caller has to keep its own list and look the item up again, which goes wrong if that list changes while the dialog is open, and labels alone cannot tell apart two specs with the same name. Let a caller who supplies specs be told which spec was picked, in its own type, and also be told about a press on cancel. This should stop once other labels are loaded. Existing callers and their listener must behave exactly as now.

The dialog accepts specs through setDisplayedSpecs, but from then on they are only text. The comment on that method says the labels come from each spec's getName in list order, and that the index OK reports is the spec's position in the list. So the dialog is given objects, and what comes back through onConfirmClick is an int and a String.

That leaves the caller to turn the index back into an object. It must hold the same list, in the same order, for as long as the dialog is open. If the list is refreshed or sorted in between, the index still looks valid but points at another item, and nothing in the callback reveals it. The label is no help as a key either, because two specs may share a name.

Take specs named Red, Blue and Red, with the picker on value 2. Under the present lines the listener gets 2 and "Red". The label matches two specs, so only the index separates them, and only while the caller's list is untouched. If the caller has meanwhile removed the first item, position 2 no longer exists in its list. With the new behaviour the listener that came with the specs receives value 2 and the third spec itself, whatever has happened to the caller's list.

The obvious place to add this would be OnPickerListener, with a third method or a further parameter. I rule that out: InterestTribeActivity and several other screens create that interface anonymously, so a new abstract method would stop them compiling. Passing the spec in place of the string would break them as well. The existing interface therefore stays as it is and a second one sits beside it.

A plain setter for a spec listener, next to setOnPickerListener, is the next candidate. Its weakness is typing. The dialog would hold a list of Spec and a listener registered at another moment, so the callback could only offer a Spec and every caller would cast. Taking the list and the listener in one call lets a single type parameter cover both, and the caller gets its own type back. That is why I prefer an overload of setDisplayedSpecs with a second argument.

Keeping that type safe inside the dialog needs a small holder, since a field cannot carry a type parameter belonging to a method. SpecSelection keeps the list and the listener together under one T, and the dialog stores it as SpecSelection<?>. Its cancel and confirm methods take nothing that depends on T, so they can be called through the wildcard with no cast and no unchecked warning. It also makes the pair one unit that is set or dropped whole.

Dropping it matters as much as setting it. The dialog can be refilled, and if plain strings replaced the specs while the old pair survived, OK would report a spec that is no longer on screen. The header comment states that every overload ends in the String array version of setDisplayedValues, so clearing the field there covers all of them. The new overload then has to fill the labels first and store its pair afterwards, otherwise it would wipe out its own registration.

The list is copied before use, and the same copy feeds the labels. This is what makes the picked spec independent of later changes to the caller's list. It also settles the bounds question: the labels and the copied specs have the same length, and the value is already checked against the length of the labels, so the lookup by value needs no second check.

A null or empty list deserves some thought. The array version hides the picker for an empty array, and OK reports only while the picker is visible, so no spec can be confirmed. Cancel is different: the present cancel handler looks only at whether a listener is set, not at the picker. I keep that rule for the new listener, so a null list becomes an empty copy with the listener still attached, and cancel still reaches it. A null listener simply leaves the dialog in the state the one-argument version gives.

The OK handler needs its condition loosened a little. At present it tests mOnPickerListener for null together with the picker's visibility, so a caller who sets only a spec listener would never be reached. Visibility stays as the test in the click handler, and the null check moves to the point where each listener is called. For a dialog with only the old listener this comes out the same: with labels one, two, three and value 1 it still gets 1 and "two", and with a hidden picker it still gets nothing.

If both listeners are present, both are told, the old one first. There is a trap in that order: the first callback may load other labels into the same dialog, which clears the stored pair before the second listener is reached. I read the pair into a local variable before the first callback, so the press is reported against the labels that were on screen when it happened. Both report methods do this.

The new callbacks get names of their own, onSpecCancelClick and onSpecConfirmClick. If the cancel method shared the signature of the one in OnPickerListener, a class implementing both interfaces would have one method called twice per press with no way to tell the calls apart. Both still run after dismiss, which stays the first statement of each click handler, and an outside tap remains silent for both listeners, as the header comment already says.

Tests should pin the main promise first: three specs, two with the same name, value 2, and the very same third object arriving even after the caller's list has been cleared. A second case loads plain strings after the specs and checks that the spec listener hears neither OK nor cancel. A third passes an empty list and checks that cancel arrives and OK does not. A fourth sets both listeners and has the first one reload labels from its callback, expecting the second to get the spec that was picked.

Beyond that, the header comment should mention the new route, since it describes what OK reports, and java.util.ArrayList has to be imported for the copy. The existing public methods keep their signatures, so calls such as setDisplayedValues(mLists) resolve as they do today; the new overload differs in its number of arguments and cannot make them ambiguous.

@@ -3,7 +3,8 @@
  * The picker stays invisible until a non-empty set of labels arrives through setDisplayedValues or
  * setDisplayedSpecs; every overload ends in the String array version. Both buttons dismiss the
  * dialog before calling the listener. OK reports the chosen index and its label only while the
- * picker is visible, and an outside tap closes the dialog without any callback.
+ * picker is visible, and an outside tap closes the dialog without any callback. Specs can also be
+ * set together with a listener of their own, which is then handed the chosen spec itself.
  */
 package com.telbetia.common_view.dialog;
 
@@ -23,6 +24,7 @@
 import com.telbetia.common_view.bean.Spec;
 import com.telbetia.common_view.view.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
 public class BottomNumberPickerDialog extends Dialog {
 
     private OnPickerListener mOnPickerListener;
+    // Set only while the labels on screen come from specs that were given with a listener.
+    private SpecSelection<?> mSpecSelection;
     private TextView mTvTitle, mTvOk, mTvCancel;
     private NumberPicker mNumberPicker;
 
@@ -62,9 +66,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mOnPickerListener != null) {
-                    mOnPickerListener.onCancelClick(BottomNumberPickerDialog.this);
-                }
+                reportCancel();
             }
         });
 
@@ -75,15 +77,42 @@
 
                 // With no labels set, the picker is invisible and OK only closes the dialog.
                 // Example: labels one, two, three with value 1 report index 1 and label two.
-                if (mOnPickerListener != null && mNumberPicker.getVisibility() == View.VISIBLE) {
-                    int value = mNumberPicker.getValue();
-                    String[] values = mNumberPicker.getDisplayedValues();
-                    if (values != null && values.length > value) {
-                        mOnPickerListener.onConfirmClick(BottomNumberPickerDialog.this, value, values[value]);
-                    }
+                if (mNumberPicker.getVisibility() == View.VISIBLE) {
+                    reportConfirm(mNumberPicker.getValue(), mNumberPicker.getDisplayedValues());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the picker listener first, then the listener that came with the specs.
+     */
+    private void reportCancel() {
+        // Read before the first callback, which may load other labels into this dialog.
+        SpecSelection<?> selection = mSpecSelection;
+        if (mOnPickerListener != null) {
+            mOnPickerListener.onCancelClick(this);
+        }
+        if (selection != null) {
+            selection.cancel(this);
+        }
+    }
+
+    /**
+     * Same order as reportCancel. A value without a label is not reported to anyone.
+     */
+    private void reportConfirm(int value, String[] values) {
+        if (values == null || values.length <= value) {
+            return;
+        }
+        // Read before the first callback, which may load other labels into this dialog.
+        SpecSelection<?> selection = mSpecSelection;
+        if (mOnPickerListener != null) {
+            mOnPickerListener.onConfirmClick(this, value, values[value]);
+        }
+        if (selection != null) {
+            selection.confirm(this, value);
+        }
     }
 
     @Override
@@ -104,6 +133,8 @@
     public void setDisplayedValues(String[] bean) {
         // Picker values are indices into the labels: three labels give the range 0 to 2. A null or
         // empty array hides the picker instead, which also stops OK from reporting.
+        // New labels also end any earlier pairing of specs and listener.
+        mSpecSelection = null;
         if (bean != null && bean.length != 0) {
             mNumberPicker.setDisplayedValues(null);
             mNumberPicker.setMinValue(0);
@@ -124,6 +155,23 @@
             setDisplayedValues(strings);
         } else {
             setDisplayedValues(new String[0]);
+        }
+    }
+
+    /**
+     * Shows the specs and reports the chosen one to the given listener, until other labels are set.
+     * The list is copied, so later changes to it do not affect which spec is reported. With a null
+     * or empty list the picker is hidden and the listener only hears about cancel.
+     */
+    public <T extends Spec> void setDisplayedSpecs(@Nullable List<T> list, @Nullable OnSpecPickerListener<T> listener) {
+        List<T> specs = new ArrayList<T>();
+        if (list != null) {
+            specs.addAll(list);
+        }
+        // Setting the labels clears the old pairing, so the new one is stored afterwards.
+        setDisplayedSpecs(specs);
+        if (listener != null) {
+            mSpecSelection = new SpecSelection<T>(specs, listener);
         }
     }
 
@@ -163,4 +211,35 @@
 
         void onConfirmClick(DialogInterface dialog, int value, @Nullable String string);
     }
+
+    /**
+     * Given together with a list of specs. Both callbacks run after the dialog has already been
+     * dismissed, and after those of an OnPickerListener if one is set.
+     */
+    public interface OnSpecPickerListener<T extends Spec> {
+        void onSpecCancelClick(DialogInterface dialog);
+
+        void onSpecConfirmClick(DialogInterface dialog, int value, T spec);
+    }
+
+    /**
+     * Keeps the specs behind the labels and their listener together under one type.
+     */
+    private static class SpecSelection<T extends Spec> {
+        private final List<T> mSpecs;
+        private final OnSpecPickerListener<T> mListener;
+
+        SpecSelection(List<T> specs, OnSpecPickerListener<T> listener) {
+            mSpecs = specs;
+            mListener = listener;
+        }
+
+        void cancel(DialogInterface dialog) {
+            mListener.onSpecCancelClick(dialog);
+        }
+
+        void confirm(DialogInterface dialog, int value) {
+            mListener.onSpecConfirmClick(dialog, value, mSpecs.get(value));
+        }
+    }
 }
